The map search ignores the caller's own parameters when deciding whether it is a fresh search or the next page. getSitesList takes a parameter map, but the "once" switch is always read from the shared Consts.mParams. It is also read twice: once when the request is built and again after the reply comes back. A caller cannot restart or continue its own search without changing global state. If the shared flag changes while the request is running, the paging counters and the shared result list can disagree. A "once" entry in the map passed to the search should decide this, with the shared value still used when the entry is absent.

Today getRemoteSites opens with `(Boolean) Consts.mParams.get("once")`. True resets Consts.startrow, Consts.count and Consts.countAll to zero. False sets startrow to the number of rows already loaded. That value then goes out as COUNT. After the reply arrives, processDictJosn reads the same shared entry again, `(Boolean) Consts.mParams.get("once")`, to choose whether to replace Consts.dataList and set Consts.count to the page size, or to append and add. The map that getSitesList receives supplies DOMAIN, NAME, DATAKEY and SUBVALUE, but plays no part in this paging choice.

This causes two problems. First, the interface looks as if the caller describes the search through its argument, yet one of the most important switches is hidden in a global. A caller that builds its own map has to remember to write "once" into Consts.mParams as well. Second, the switch is read at two different moments, separated by a network call. If anything flips the shared flag in between, for example the UI marking the search as no longer first once results start showing, the request and the parse disagree. The request could have asked for COUNT=0 after clearing the counters, and the parse would then append that first page to the old list and add its size to a count that was just zeroed.

The fix I want has two parts. Take the decision once, at the start of getRemoteSites. Prefer the argument map's "once" entry and fall back to the shared one. Then keep the result in a field that processDictJosn uses in place of a second lookup. The class already follows this pattern for dataKey: it is held between getRemoteSites and processDictJosn, and its javadoc says one instance runs one search at a time. A boolean field next to it, documented the same way, fits naturally.

I could pass the decision into processDictJosn as a parameter instead. That would be a little purer. But processDictJosn already relies on instance state, namely dataKey and dataStrAry, and its callers pass only the reply string. A field keeps its signature and style unchanged. I also considered reading only from the argument and dropping the shared fallback. That would break any caller that sets the flag solely in Consts.mParams and passes a different map. The fallback keeps those callers working.

The lookup moves into a small private method. It reads "once" from the argument, uses Consts.mParams when the argument has no such entry, and unboxes the result to a boolean. I keep the unboxing cast deliberately. The old code required a Boolean and threw NullPointerException, before any request, when the entry was missing. With "once" in neither map that still happens, at the same point. A non-Boolean value still throws ClassCastException. Accepting strings or defaulting to false would be a separate change and could hide mistakes in how callers fill the map.

One consequence in processDictJosn changes quietly. The old second lookup sat inside the try block, so a missing or malformed shared flag at parse time was caught. The method then returned the filled array without updating Consts.count or Consts.dataList. The decision is now made before the request, so that path no longer exists. That failure could only occur when the flag changed mid-request, and removing it is the point of the change.

Here is an example. A caller passes a map with once=false, Consts.mParams holds once=true, and Consts.count is 20. Under the present lines, the shared true wins. startrow, count and countAll become 0 and the request carries COUNT=0. The rows are numbered from No.1, and Consts.dataList is replaced by the new page. Under the new lines, the argument's false wins. startrow becomes 20 and the request carries COUNT=20. The first row shows No.21, the rows are appended to Consts.dataList, and with a full page of 20 rows Consts.count becomes 40.

The existing test calls `getSitesList(Consts.mParams)`, so the argument and the shared map are the same object. The argument's entry is the shared entry, and the behaviour is identical to today. The same holds for any caller that passes a map without "once": it falls back to the shared value exactly as before. MainPage_Act holds the service through the interface, and the interface method is unchanged.

Several comments become false and need rewording. The class header says getRemoteSites sets paging from shared Consts fields without mentioning where the flag comes from. The comment above the first check says the flag is read from Consts.mParams and not from the argument. The comment above the replace-or-append branch should say that the decision is the one taken when the request was built. The getSitesList comment should mention the "once" entry, since callers now control paging through it. The new field gets a javadoc like dataKey's.

A test should pin down four cases. A map with once=false and a shared once=true continues from Consts.count and appends. A map with once=true and a shared once=false resets the counters and replaces the list. A map without "once" follows the shared flag. Changing the shared flag after the request is built, for instance from a stubbed HTTP reply, no longer affects whether the page is appended or replaces the list.

@@ -4,8 +4,10 @@
  * they append parameters to a fixed action path, make one request, read one field such as
  * countAll, result, flag or lock, and fall back to -1, an empty string, an empty list or null when
  * the call throws or the reply is null. The map search keeps state: getSitesList calls
- * getRemoteSites, which sets paging from shared Consts fields. processDictJosn then parses the
- * reply, builds one display line per row and updates Consts.count, Consts.countAll and
+ * getRemoteSites, which decides once per call whether the search is fresh, from the "once" entry
+ * of its argument map or else of the shared Consts.mParams, and sets paging from shared Consts
+ * fields. processDictJosn then parses the reply with that same decision, builds one display line
+ * per row and updates Consts.count, Consts.countAll and
  * Consts.dataList. getHost reads the same Consts.startrow, so host lookups page from the offset
  * the last search left.
  */
@@ -42,6 +44,12 @@
 	 * attribute used as SUBVALUE and read back from each row.
 	 */
 	private String dataKey;
+	/**
+	 * Whether the current map search starts afresh. It is decided once in getRemoteSites, before
+	 * the request is sent, and read back by processDictJosn, so the request and the parse agree
+	 * even if the shared Consts.mParams changes while the request is running.
+	 */
+	private boolean freshSearch;
 	
 	public QueryResourceSrvImpl(Context ctx) {
 		mCtx = ctx;
@@ -51,7 +59,8 @@
 	@Override
 	public String[] getSitesList(Map<String,Object> mParams) {
 		// Returns one display line per row of the current page, or null when the request or parse
-		// fails before the array is built.
+		// fails before the array is built. A "once" entry in mParams chooses between a fresh
+		// search and the next page. Without it, the entry in the shared Consts.mParams is used.
 		return getRemoteSites(mParams);
 	}
 
@@ -64,11 +73,13 @@
 		jsonStr = null;
 		dataKey = null;
 		
-		// Reads the flag from the shared Consts.mParams, not from the argument, and unboxes it, so
-		// "once" must be present as a Boolean. True starts a fresh search at row 0 with cleared
-		// counters. False continues from the rows already loaded: after 20 rows the request asks
-		// for COUNT=20.
-		if ((Boolean) Consts.mParams.get("once")) {
+		// Reads the flag once from the argument map, falling back to the shared Consts.mParams
+		// when the argument has no "once" entry, and keeps it for processDictJosn so the parse
+		// uses the same decision. True starts a fresh search at row 0 with cleared counters.
+		// False continues from the rows already loaded: after 20 rows the request asks for
+		// COUNT=20.
+		freshSearch = isFreshSearch(mParams);
+		if (freshSearch) {
 			Consts.startrow = 0;
 			Consts.count = 0;
 			Consts.countAll =0;
@@ -100,6 +111,21 @@
 			return dataStrAry;
 		}
 		return jsonStr != null ? processDictJosn(jsonStr): dataStrAry;
+	}
+
+	/**
+	 * Decides whether a map search starts afresh. The "once" entry of the argument map wins, so a
+	 * caller can restart or continue its own search without touching the shared Consts.mParams.
+	 * When the argument has no such entry, the shared entry is used as before. The value is
+	 * unboxed, so it must be a Boolean, and "once" missing from both maps throws
+	 * NullPointerException before any request is sent.
+	 */
+	private boolean isFreshSearch(Map<String,Object> mParams) {
+		Object once = mParams.get("once");
+		if (once == null) {
+			once = Consts.mParams.get("once");
+		}
+		return (Boolean) once;
 	}
 
 	/**
@@ -181,10 +207,11 @@
 					}
 					dataStrAry[i] = showInfo;
 				}
-				// A fresh search replaces the shared list with this page and sets the count to the
-				// page size. A later page appends its rows and adds its size, so Consts.count
-				// tracks the rows loaded so far: 20, then 40.
-				if ((Boolean) Consts.mParams.get("once")) {
+				// A fresh search, as decided when the request was built, replaces the shared list
+				// with this page and sets the count to the page size. A later page appends its
+				// rows and adds its size, so Consts.count tracks the rows loaded so far: 20, then
+				// 40.
+				if (freshSearch) {
 					Consts.count = curData.size();
 					Consts.dataList.clear();
 					Consts.dataList = curData;
